The text dialog shows long read-only reports well, but the only way to get that text out is to click into the area, select everything by hand and press the copy keystroke, and nothing on screen suggests that this works. There is no way at all to keep the text as a file. Users want a visible way to put the whole text on the clipboard and a way to save it to a text file of their choosing, without changing how the dialog is opened, sized or closed.

The dialog is built once in the constructor. It sets the title and preferred size, puts the text into a non-editable JTextArea with the caret at position 0, packs, and centres itself. The button row is jPanel2, a horizontal BoxLayout holding horizontalGlue1 followed by btnClose. The glue pushes Close to the right edge, and nothing else sits in that row. The class comment at the top describes it as "a modal dialog with a Close button", and that is accurate: Close is the only action offered.

The problem is that the dialog's whole purpose is to present text, usually output that is too long for a message box, and the user can do nothing with that text except read it. A non-editable JTextArea still lets the user select, so copying works if they know to click inside, select all and copy. Most users will not try that on something that looks like a report. Saving is not possible at all: the dialog is modal, so while it is open the user cannot even switch to another window in the application to paste the text somewhere. Both needs come directly from what this class is for, and they belong in this class rather than in every place that calls showTextAreaDialog.

I am adding two buttons to the existing row, "Copy All" and "Save...". They go on the left of the row, separated by a small strut, with horizontalGlue1 moved after them so Close stays at the right edge. Today horizontalGlue1 is the first child of jPanel2. It will be added after btnSave instead, so the row becomes Copy All, a 5-pixel gap, Save..., the glue, then Close. For the gap I use Box.createHorizontalStrut from Swing. RigidArea is only ever used here through setFillerHeight, and I would rather not guess at other setters it may have.

The new buttons follow the setup style btnClose already uses: new Font("Dialog", 0, 12), setText, and an anonymous ActionListener that forwards to a private handler named after the button, btnCopyActionPerformed and btnSaveActionPerformed. I give them no icons. btnClose loads ok.png from the icon folder, but I do not know which other images exist there, and a missing resource would make getResource return null and break the constructor for every caller. Tooltips explain what the plain labels do.

Copy All takes txtArea.getText() and puts it on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard(). It wraps the text in a StringSelection, which also serves as the clipboard owner, the usual idiom. It copies the whole text whatever the selection is. That is what the label says, and it means the user does not need to click into the area first. Line wrapping only affects the view, so getText returns the original lines. For a text "first line\nsecond line" shown at 700 by 400, the clipboard receives exactly those two lines with their single "\n". It does not receive the visual line breaks that setLineWrap and setWrapStyleWord add when a line is longer than the viewport.

Save... opens a JFileChooser with the dialog itself as parent, so the chooser is modal over the text dialog, which is modal over the owner Frame. The chooser is titled "Save " plus the dialog's title, so a caller passing the title "Report" gives a chooser titled "Save Report". If the user cancels, the method returns and nothing happens. If the chosen file already exists, I ask with a yes/no JOptionPane before replacing it, because JFileChooser does not do that on its own. Anything but YES leaves the file alone.

For writing I use an OutputStreamWriter over a FileOutputStream with "UTF-8" named explicitly, not FileWriter. FileWriter uses the platform default encoding, so any non-ASCII characters in the report would be saved differently on different machines. I also avoid try-with-resources. The file is written in an older style with anonymous listener classes, so a nested try/finally that closes the writer fits better, and a failure during close still reaches the same catch as a failure during write. The text is written exactly as getText returns it, with "\n" line endings, which any editor handles. Any IOException, including a missing directory or a read-only location, is reported in an error JOptionPane. The message names the full path and the exception message, and the title is "Save failed". The dialog stays open so the user can try another location or use Copy All instead.

The constructor signature, the two static showTextAreaDialog helpers, the default 700 by 400 size, the modality and the Close behaviour all stay as they are. Closing still goes through btnCloseActionPerformed or DISPOSE_ON_CLOSE. Callers keep compiling and behaving the same, and they get the new buttons without changing anything. The preferred size is still applied before pack. The wider button row needs roughly three button widths plus the gaps, which is far less than the 700-pixel default, so the layout should not be pushed out. A caller passing a very small custom width through the second helper could probably see the row get crowded, but that is already true of the scroll pane at such sizes.

The class comment at the top has to change, because the "with a Close button" description becomes incomplete in a misleading way. I am rewording it to mention that the text can be copied to the clipboard or saved to a UTF-8 file. The rest of that comment, about the constructor not showing the dialog and the helpers blocking until close, stays true and I leave it alone.

The imports grow accordingly. From java.awt I need Toolkit and datatransfer.StringSelection. From java.io I need File, FileOutputStream, IOException, OutputStreamWriter and Writer. From javax.swing I need Box, JFileChooser and JOptionPane. All of these are standard library classes, and the file already imports from java.awt and javax.swing.

A test, probably a headless-guarded one, should pin down three things. After the Copy All handler runs, the clipboard's string flavor must equal the text passed to the constructor, including an empty string and text with long unbroken lines. Saving to a temporary file must produce bytes equal to the UTF-8 encoding of the text. For example, a text containing "é" must come out as the two bytes C3 A9, not one byte from a Latin-1 default. The cancel path and the declined overwrite must leave the target file untouched. Because the save handler shows choosers and message boxes, the writing part is the piece worth checking directly, and the interactive parts need a manual check. That manual check should confirm the chooser appears over the dialog, not behind it, and that the error box appears when saving into a non-writable directory.

@@ -1,5 +1,6 @@
 /*
- * Displays read-only, word-wrapped text in a modal dialog with a Close button. The constructor
+ * Displays read-only, word-wrapped text in a modal dialog with a Close button; the whole text can
+ * also be copied to the clipboard or saved to a UTF-8 text file from the dialog. The constructor
  * builds and sizes the dialog without showing it; the two static helpers construct one and call
  * setVisible(true), which blocks until the user closes it.
  */
@@ -10,13 +11,23 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,7 +36,7 @@
 
 public class TextAreaDialog extends JDialog
 {
-	private JButton btnClose;
+	private JButton btnClose, btnCopy, btnSave;
 	private HorizontalGlue horizontalGlue1;
 	private JPanel jPanel1, jPanel2;
 	private JScrollPane jScrollPane1;
@@ -73,6 +84,8 @@
 		jPanel2 = new JPanel ();
 		horizontalGlue1 = new HorizontalGlue ();
 		btnClose = new JButton ();
+		btnCopy = new JButton ();
+		btnSave = new JButton ();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -93,6 +106,31 @@
 
 		jPanel2.setLayout(new BoxLayout (jPanel2, BoxLayout.X_AXIS));
 
+		btnCopy.setFont(new Font("Dialog", 0, 12));
+		btnCopy.setText("Copy All");
+		btnCopy.setToolTipText("Copy the whole text to the clipboard");
+		btnCopy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				btnCopyActionPerformed(evt);
+			}
+		});
+
+		jPanel2.add(btnCopy);
+		jPanel2.add(Box.createHorizontalStrut(5));
+		btnSave.setFont(new Font("Dialog", 0, 12));
+		btnSave.setText("Save...");
+		btnSave.setToolTipText("Save the whole text to a file");
+		btnSave.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				btnSaveActionPerformed(evt);
+			}
+		});
+
+		jPanel2.add(btnSave);
 		jPanel2.add(horizontalGlue1);
 		btnClose.setFont(new Font("Dialog", 0, 12));
 		btnClose.setIcon(new ImageIcon (getClass().getResource("/edu/miridex/icons/16x16/ok.png")));
@@ -119,4 +157,46 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Puts the whole text on the system clipboard, regardless of any selection in the text area.
+	 */
+	private void btnCopyActionPerformed(ActionEvent evt)
+	{
+		StringSelection selection = new StringSelection (txtArea.getText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
+	 * Lets the user pick a file and writes the whole text to it as UTF-8, asking before an existing
+	 * file is replaced; a failure is reported and the dialog stays open.
+	 */
+	private void btnSaveActionPerformed(ActionEvent evt)
+	{
+		JFileChooser chooser = new JFileChooser ();
+		chooser.setDialogTitle("Save " + getTitle());
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		try
+		{
+			Writer writer = new OutputStreamWriter (new FileOutputStream (file), "UTF-8");
+			try
+			{
+				writer.write(txtArea.getText());
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ": " + e.getMessage(), "Save failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
